The small "EN"/"LA" label beside the language icon on the sign-up/login choice screen is filled in only once, when the screen is first created. If the language is changed from the chooser, or elsewhere while this screen is in the background, the label keeps showing the old value until the screen is rebuilt. Tapping the label itself also does nothing, although users naturally try it. The label should always reflect the saved language whenever the screen is in view, and tapping it should open the same language chooser as the icon.

Today `setClickListener`, which runs only from `onCreate`, reads `PreferenceUtils.LANGUAGE` with a default of 1. It sets `change_lang_label` to "EN" when the value is 1 and to "LA" otherwise. The comment there already admits that the label is not refreshed on resume. `onResume` only calls `Utils.loadLanguage(this)`. The icon's click goes to `Utils.selectLanguage(this)`, and nothing afterwards looks at the preference again. The label is never given a click listener, so only the icon opens the chooser.

The stale label comes from where the read happens. It sits inside the one-time setup and is never repeated. It will be wrong in two situations. The first is when the user changes the language on another screen and comes back here. The second is when `Utils.selectLanguage` saves a new value without recreating this activity. That function probably shows a dialog over the screen and stores the choice. I still need to check whether it recreates the activity, but the label has to stay correct either way.

I move the if/else into its own private method, `updateLanguageLabel`, which keeps exactly the same rule. A value of 1, or nothing saved, shows "EN". Any other value shows "LA". The setup calls it once, so the first display stays the same. `onResume` calls it after `Utils.loadLanguage(this)`, which covers coming back from another screen. That still leaves the dialog case. A dialog on top of the activity does not pause it, so `onResume` does not run when the dialog closes. It does take window focus, though, and when it closes the activity window gets focus back. Overriding `onWindowFocusChanged` and refreshing only when `hasFocus` is true therefore catches the moment the chooser closes. It does not depend on how `Utils.selectLanguage` is written.

I consider an alternative. `onClick` could update the label right after calling `Utils.selectLanguage`. If that call only opens a dialog, the preference has not changed yet at that point, so the label would show the old value. Changing the chooser to report back would mean editing shared utility code for a display detail of one screen. The focus callback stays inside this activity and uses only the platform API. Reading one integer preference on each focus gain is cheap. When focus is lost, nothing happens.

For the second part, `change_lang_label` gets `this` as its click listener in `setClickListener`. In `onClick` a new `case R.id.change_lang_label:` falls through to the `R.id.change_lang_iv` branch. Both views then reach `Utils.selectLanguage(this)` with nothing copied. The existing switch already uses `R.id` constants in its cases, so the new case fits. The sign-up branch and its "for"/"signup" extra, and the login branch with no extras, stay exactly as they are.

Some comments become false and need fixing. The file header says the label is read once when the screen is created. The comment in `setClickListener` says the label is not refreshed on resume. Both now describe the opposite of what the code does. The header will describe the refresh on resume and on regained focus, and the tappable label. The value-to-text rule moves into the Javadoc of the new method.

Here are two worked cases. First, nothing is saved. `getIntFromPreference(PreferenceUtils.LANGUAGE,1)` returns 1, and both now and after the change the label reads "EN". Second, the screen is created with the value 1, so the label shows "EN". The user taps the icon and picks the other language, and the chooser probably stores a value other than 1. Under the present lines the label still says "EN", because no code reads the preference again. Under the new lines, focus returns to the window when the chooser closes, `updateLanguageLabel` reads the new value, and the label changes to "LA". The same happens in `onResume` if the user went to another screen and changed it there.

There are edge cases. If `Utils.selectLanguage` does recreate the activity, `onCreate` runs again and the label is correct anyway. The focus refresh is then a harmless repeat. If the user dismisses the chooser without choosing, the preference is unchanged and the label is set to the same text again. `onWindowFocusChanged` also fires on the first gain of focus after `onResume`, which means three identical reads at startup. That is not worth guarding against. The callers only start this activity with a plain intent, and the ButterKnife binding still binds the same four fields, so none of them need to change.

A test should check the following. With no saved value, the label reads "EN". With a saved value other than 1, it reads "LA" after creation. After the saved value changes, a call to `onResume` or `onWindowFocusChanged(true)` updates the label, and `onWindowFocusChanged(false)` leaves it alone. Finally, a click on `change_lang_label` takes the same path as a click on `change_lang_iv`.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that offers sign-up, login or a language change. Sign-up goes to the phone entry
  * screen tagged with "signup", login opens the login screen, and the language icon hands control
- * to Utils.selectLanguage. The label beside the icon shows the saved language setting, which is
- * read once when the screen is created.
+ * to Utils.selectLanguage; tapping the label beside the icon does the same. The label shows the
+ * saved language setting and is read again whenever the screen resumes or regains window focus,
+ * so it follows a change made from the language chooser without recreating the screen.
  */
 package com.welnonex.yespls.startup;
 
@@ -44,9 +45,16 @@
         signup_ll.setOnClickListener(this);
         login_ll.setOnClickListener(this);
         change_lang_iv.setOnClickListener(this);
-        // A LANGUAGE value of 1, which is also the default when nothing is saved, shows "EN", and
-        // any other value shows "LA". Because this runs only from onCreate, the label is not
-        // refreshed on resume.
+        // The label opens the same language chooser as the icon, which gives a larger tap target.
+        change_lang_label.setOnClickListener(this);
+        updateLanguageLabel();
+    }
+
+    /**
+     * Shows the saved language setting beside the icon. A LANGUAGE value of 1, which is also the
+     * default when nothing is saved, shows "EN", and any other value shows "LA".
+     */
+    private void updateLanguageLabel() {
         if(new PreferenceUtils(this).getIntFromPreference(PreferenceUtils.LANGUAGE,1) == 1){
             change_lang_label.setText("EN");
         }else{
@@ -58,6 +66,18 @@
     public void onResume() {
         super.onResume();
         Utils.loadLanguage(this);
+        // Read the setting again so that a change made while the screen was away is shown.
+        updateLanguageLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The language chooser takes window focus while it is open; when focus comes back the
+        // saved setting may have changed, so the label is read again.
+        if(hasFocus){
+            updateLanguageLabel();
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
                 startActivity(new Intent(this,LoginActivity.class));
                 break;
             case R.id.change_lang_iv:
+            case R.id.change_lang_label:
                 Utils.selectLanguage(this);
                 break;
         }
